The first onboarding step does not hand over to the second step reliably. Tapping the description text opens the second step without the branch flag and start page, so a branch user loses them on that path. If the screen is recreated after a nickname reply, the old reply is handled again, which can reopen the second step or repeat an error. If it is recreated while the nickname is being saved, the progress dialog is lost. Both paths should pass the same data, each reply should be acted on once, and the dialog should stay until the reply arrives.

Two taps on this screen lead to OnboardingSecondActivity, and each builds its own Intent. The setNickname observer, on a "Success" reply, puts subdomain and country into the intent and, if isBranch is true, also Constant.isBranchKey and Constant.startPageName. The descriptionText listener puts in only subdomain and country. The comment above that listener admits the omission, but gives no reason for it. The comment in the observer says that the next screen reads its default of false when the flag is absent, so a branch user who taps the description is treated as a non-branch user from there on.

The second weakness comes from how LiveData works. A LiveData object keeps its last value and delivers it to every new observer. Both observers are registered with this as the owner, so a recreated activity registers new ones. If setNickname and getResponseError() belong to a view model that outlives the activity, as they very probably do, the new observers receive the old reply although nobody has tapped anything.

Take a user who saves "Ann" and gets "Success". The second step opens, the user goes back, and then the device rotates. At present the new setNickname observer receives the same "Success" object, calls dismissProgressDialog and starts OnboardingSecondActivity again. The same happens if the configuration changes while the second step is on top, because the first screen is then recreated on the way back and sends the user forward again. A server message or a network error is repeated in the same way.

The third weakness is the reverse case. The skip listener calls showProgressDialog(this) and then sends the nickname. If the screen is recreated before the reply arrives, the dialog belongs to the destroyed activity and the new one shows none, so the user sees an idle form and can tap skip again. Nothing in the listener records that a request is running.

All three concern the same handover, so I handle them together. For the extras I want one place that builds the intent, a local function openSecondStep() that uses the values already read from the incoming intent. A local function is enough because both callers are in onCreate, and it avoids turning those values into fields or passing four parameters. I could copy the two branch lines into the descriptionText listener instead, but two copies of the same intent are what let the paths diverge in the first place.

For the request I need state that lives exactly as long as the request can still be answered. Saving a boolean in the instance state bundle looks simpler, but the bundle also survives process death, while the running request does not. The restored screen would then show a progress dialog that no reply ever closes. A small ViewModel, NicknameRequest, has the right lifetime: it survives recreation alongside LoginViewModel and disappears when the process dies. It has to be a nested class and not an inner or private one, so that the default factory can construct it.

A pending flag alone is not sufficient. Suppose the first attempt is rejected with a server message, the user tries again, and the screen is recreated during the second attempt. The new observer receives the old rejection first, while the flag is true, and would take it for the new answer. So accept() also remembers the replies it has seen and refuses one that it meets again. It compares by identity, because two separate requests can get equal answers and both deserve handling. One set serves replies and errors alike, since an old error can be delivered again just like an old reply.

In the "Ann" example, start() sets isPending to true, and the first "Success" object is new, so accept() returns true, sets isPending to false and the second step opens. After the rotation, the same object arrives with isPending false, accept() returns false, and the observer returns before it touches the dialog or starts anything. In the rejection example, the old rejection arrives with isPending true but is already in seenReplies, so accept() returns false and the dialog stays open for the real answer. That is why the check has to come before dismissProgressDialog.

If isPending is true when onCreate runs, the screen shows the progress dialog again. The old activity has to close its own dialog first, otherwise its window leaks, so onDestroy calls dismissProgressDialog while a request is pending. I limit the call to that case because only then has this instance certainly shown a dialog. If the reply arrives while the activity is stopped, LiveData holds it until the activity is started, and accept() takes it then, because neither the old observer nor the new one has seen it.

A null reply needs its own rule. The observer today turns it into the else branch and an alert, and that must keep working, so accept() lets null through whenever a request is pending and never stores it. The remaining gap is a null left over from one attempt and delivered again during a later one, which would be taken as the answer. I accept that, because null has no identity to compare. The approach also assumes that every request produces a new reply object, which is probably so for parsed responses but should be checked in LoginViewModel.

One visible consequence is that an alert with a server message no longer comes back if the screen is recreated while it is open. Today it returns on every recreation, even after the user has closed it, so showing it once is the better behaviour. LocationActivity starts this screen with an ordinary intent, and nothing about that call has to change.

Tests should pin down the extras on both paths: with the branch flag set, tapping the description must produce an intent with isBranchKey true and the start page name, and without the flag neither extra should be there. Another test should recreate the activity after a "Success" reply and check that no further activity starts. A third should reject one nickname, send another, recreate the activity, and check that the dialog is showing and closes only on the second reply.

@@ -5,7 +5,9 @@
  * OnboardingSecondActivity on a "Success" reply, or shows the server message otherwise. The error
  * observer reports a network error instead. The subdomain and country extras arrive in this
  * screen's intent and are passed on to the next screen, as are the branch extras when the branch
- * flag is set.
+ * flag is set. If the screen is recreated while a request is running, the old window closes its
+ * dialog and the new one shows it again; NicknameRequest keeps track of that and makes sure that
+ * each reply is acted on once.
  */
 package com.cynevo.newauth.onboarding
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cynevo.AppPreferences
 import com.cynevo.Constant
@@ -24,9 +27,12 @@
 import com.cynevo.utility.Utility
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OnboardingFirstActivity : BaseActivity() {
     private lateinit var binding: ActivityFirstOnboardingBinding
+    private lateinit var nicknameRequest: NicknameRequest
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFirstOnboardingBinding.inflate(layoutInflater)
@@ -64,49 +70,90 @@
         // using them.
         val subdomain: String? = intent?.getStringExtra("subdomain")
         val country: String? = intent?.getStringExtra("country")
+        nicknameRequest = ViewModelProvider(this)[NicknameRequest::class.java]
+
+        // Every way to the second screen goes through here, so all of them pass the same extras.
+        fun openSecondStep() {
+            val nextIntent = Intent(this@OnboardingFirstActivity, OnboardingSecondActivity::class.java)
+            nextIntent.putExtra("subdomain", subdomain)
+            nextIntent.putExtra("country", country)
+            // The branch extras are added only when the flag is set, so the next screen reads
+            // its default of false otherwise.
+            if(isBranch) {
+                nextIntent.putExtra(Constant.isBranchKey, true)
+                nextIntent.putExtra(Constant.startPageName, startPageName)
+            }
+            startActivity(nextIntent)
+        }
 
         binding.nextButton.setOnClickListener {
             finish()
         }
 
         binding.skipButton.setOnClickListener {
-            // This dialog stays open until either the setNickname observer or the error observer
-            // fires.
+            nicknameRequest.start()
+            // This dialog stays open until one of the two observers accepts a reply, or until this
+            // window is destroyed.
             showProgressDialog(this)
             viewModel.saveUserOnboardNickname(binding.inputField.text.toString())
         }
 
+        // The screen was recreated while a request was running, so its dialog is shown again.
+        if(nicknameRequest.isPending) {
+            showProgressDialog(this)
+        }
+
         viewModel.setNickname.observe(this) { response1 ->
+            if(!nicknameRequest.accept(response1)) return@observe
             dismissProgressDialog()
             // Calling equals on a nullable String means a null response gives false, so a null
             // response takes the else branch and shows the text "null".
             if(response1?.responseTypeString.equals("Success")) {
-                val intent = Intent(this@OnboardingFirstActivity, OnboardingSecondActivity::class.java)
-                intent.putExtra("subdomain", subdomain)
-                intent.putExtra("country", country)
-                // The branch extras are added only when the flag is set, so the next screen reads
-                // its default of false otherwise.
-                if(isBranch) {
-                    intent.putExtra(Constant.isBranchKey, true)
-                    intent.putExtra(Constant.startPageName, startPageName)
-                }
-                startActivity(intent)
+                openSecondStep()
             } else {
                 showAlertDialog(response1?.responseMessage.toString(), this)
             }
         }
 
         viewModel.getResponseError().observe(this) { response1 ->
+            if(!nicknameRequest.accept(response1)) return@observe
             dismissProgressDialog()
             showVolleyError(this@OnboardingFirstActivity, "OnboardingFirstActivity", response1)
         }
-        // This path opens the second screen without saving a nickname and without passing the
-        // branch extras.
+        // This path opens the second screen without saving a nickname.
         binding.descriptionText.setOnClickListener {
-            val intent = Intent(this@OnboardingFirstActivity, OnboardingSecondActivity::class.java)
-            intent.putExtra("subdomain", subdomain)
-            intent.putExtra("country", country)
-            startActivity(intent)
+            openSecondStep()
+        }
+    }
+
+    override fun onDestroy() {
+        // While a request is pending, this window still holds the dialog and would leak it.
+        if(nicknameRequest.isPending) {
+            dismissProgressDialog()
+        }
+        super.onDestroy()
+    }
+
+    // Kept as a ViewModel because it has to survive a recreated screen, but not the end of the
+    // process, which also ends the running request.
+    class NicknameRequest : ViewModel() {
+        private val seenReplies = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        var isPending = false
+            private set
+
+        fun start() {
+            isPending = true
+        }
+
+        // LiveData hands its last value to every new observer, so a reply seen before is refused.
+        // Replies are compared by identity, because two requests can get equal answers.
+        fun accept(reply: Any?): Boolean {
+            val isNew = reply == null || seenReplies.add(reply)
+            if(!isPending || !isNew) {
+                return false
+            }
+            isPending = false
+            return true
         }
     }
 }
